Submitting or renaming a custom indicator lets through input that cannot work. A formula or name made only of spaces is accepted, as is a formula with an unclosed or stray bracket, and a staff statistics period is never held to its 1 to 500 whole-number range. Renaming checks the old name instead of the one being sent, so a bad new name passes. All of these should be refused with a toast, while an empty period stays acceptable. Renaming before the indicator has loaded should also not leave the loading dialog up.

The check that guards both submit and rename is the only place on this screen where the formula and the name are judged before a request goes out. Today it looks for missing variables, an empty formula, an empty name, and the characters '&' and '=' in each. That is a sensible list, but it has holes, and the rename path uses it in a way that misses its own input.

The clearest fault is in renaming. updateIndName receives newName, and newName is what goes to modifyIndName. Yet it calls check with no argument, and check reads the name from the second settings entry. So the text being validated is the old name and the text being sent is never looked at. The restriction on '&' and '=' exists for names on the submit path, and nothing about a rename suggests it should be looser there.

Take an indicator whose name setting is "乖离率" and a rename to "x=y". Under the present lines check sees "乖离率", finds nothing wrong, and modifyIndName is called with "x=y". With the name handed in as an argument, check sees "x=y", shows "指标名称包含特殊字符" and returns false, so the existing failure branch hides the loading dialog and stops. The reverse case improves too: if the stored name setting is empty or contains '=', a rename to a good name is refused today, which is exactly when a rename is most useful.

The second hole is blank text. StringUtils.isEmpty is true only for null or zero length, so a formula of three spaces passes the emptiness test and also passes the special character test. The same holds for a name. The library already offers isSpace, which treats null, the empty string and all-whitespace text alike, including the full-width space a Chinese keyboard produces. Switching to it keeps the same two toasts for the same two complaints, so the user sees a familiar message.

I do not trim the values before sending them. Trimming would quietly alter what gets saved for someone who types a trailing space today, and that is a different decision from refusing text with nothing in it. A name such as " 乖离率 " therefore still goes through as typed.

The third hole is the formula's brackets. The help text describes combining indicators by arithmetic, and brackets are the natural way to group. "A/(B-1" can never be evaluated, but check accepts it now. A single pass that counts depth finds this: the depth ends at 1 rather than 0, and the formula is refused. For "A)/(B" the final depth would be 0, so counting alone is not enough; the pass also has to stop as soon as depth falls below zero, which happens at the first ')'.

Full-width brackets deserve the same treatment, since this is a Chinese interface and they are easy to type by accident. I count them together with the ASCII ones. Whether the server understands them is something I would have to check, so I neither reject nor convert them; I only insist that whatever is opened is closed. A formula without any brackets, such as "A/B - 1", has depth 0 throughout and passes as before.

It is tempting to go further and refuse unknown variable letters or doubled operators. I hold back, because that would mean writing down a grammar the server probably already owns, and any mismatch would block formulas that work today. Unmatched brackets are wrong under any grammar, which makes them safe to refuse here.

The fourth hole is the statistics period. Both builders describe it as an "int" parameter with the range string "1,500", but check never looks at the parameter slot. The row that edits it may limit what can be typed; that still has to be confirmed. Checking here as well means the declared range holds whatever the source of the value. A period of "0" or "501" passes check today and is refused afterwards, while "1" and "500" are both allowed, since the bounds are inclusive.

An empty period is the case to be careful with. When a saved indicator is rebuilt, an empty length is read as "1", so empty already has a meaning on this screen. Refusing it would turn a tolerated value into an error, so the new test lets it through unchanged. Anything non-empty that does not parse as an integer is refused, and the NumberFormatException is caught right where it arises. The slot exists only for staff, so check must look for a fourth item before reading it, and an empty parameter list has to count as nothing to validate.

Since the limits now matter in code as well as in the descriptor, I want them in one place. Two integer constants and a string built from them give exactly "1,500", so the parameter rows receive the same text as before, and the toast quotes the same numbers. Reading the range back out of the parameter object would be another route, but it means parsing a string to recover numbers this class itself wrote.

On the submit path the name still has to come from the settings. I look it up by key rather than by position, and check uses the same lookup for the formula, so the two callers differ only in where the name comes from. The alternative of writing newName into the settings before calling check would keep the signature, but a failed or refused rename would then leave the screen's model holding a name nobody saved.

There is one more unhandled state in updateIndName. It shows the loading dialog first, and when rulesBean is still null it sends nothing and does nothing else, so the dialog stays up with no result on its way to close it. An else branch that hides the dialog is enough. I add no toast there, because the user has made no mistake; the indicator is simply not loaded yet.

The order of the existing checks stays as it is, with brackets and then the period at the end, so a submit that fails today gives the same message unless its formula or name is only whitespace. Tests should pin the rename to "x=y" being refused and a rename from an empty old name being accepted, a blank formula and a blank name, "A/(B-1" and "A)/(B" against "A/(B-1)", and periods "", "1", "500", "0", "501" and "abc". One more should call updateIndName before loading and see the dialog closed. A consequence worth knowing is that an indicator already saved with unmatched brackets cannot be renamed until its formula is corrected, just as one containing '&' cannot today.

@@ -83,6 +83,13 @@
      */
     private static final String mPageName = "新建指标";
     /**
+     * Inclusive limits of the staff period parameter, and the same limits as the range string its
+     * RulesBean.Para carries.
+     */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 500;
+    private static final String PERIOD_RANGE = MIN_PERIOD + "," + MAX_PERIOD;
+    /**
      * Set to this instance in bindView.
      */
     public static UserIndAddActivity step2;
@@ -293,8 +300,9 @@
                 return;
             }
 
-            // check reads slots 1 and 2 by position; setValues and parserData both add them.
-            if (!check()) {
+            // check reads slots 1 and 2 by position; setValues and parserData both add them. Slot 3
+            // is read only when it is there.
+            if (!check(getSettingValue("name"))) {
                 titleBar.getRightTextView().setEnabled(true);
                 hideLoadingDialog();
                 return;
@@ -383,13 +391,61 @@
     }
 
     /**
+     * Value of the slot 2 setting with the given key, or null when there is no such setting.
+     */
+    private String getSettingValue(String key) {
+        for (RulesBean.Settings settings : rulesBean.getData().get(2).getSettings()) {
+            if (key.equals(settings.getKey())) {
+                return settings.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every opening bracket needs a later closing one. Full-width brackets count like the ASCII
+     * ones, so "A/(B-1" and "A)/(B" both fail.
+     */
+    private boolean isBracketMatched(String expr) {
+        int depth = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if (c == ')' || c == '）') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * An empty period is accepted because parserData reads it back as "1". Anything else must be a
+     * whole number from MIN_PERIOD to MAX_PERIOD.
+     */
+    private boolean isPeriodValid(String period) {
+        if (StringUtils.isEmpty(period)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(period);
+            return value >= MIN_PERIOD && value <= MAX_PERIOD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: no variables, then
-     * an empty formula, an empty name, '&' or '=' in the formula, and last the same characters in
-     * the name. Settings are read by position, 0 as the formula and 1 as the name, matching the
-     * builders. For example, formula "A/B-1" with name "x=y" passes the first four tests and fails
-     * on the name's '='.
-     */
-    private boolean check() {
+     * a blank formula, a blank name, '&' or '=' in the formula, the same characters in the name,
+     * unmatched brackets in the formula, and last a period out of range. The name is the one about
+     * to be sent, which for a rename is not the name setting. For example, formula "A/B-1" with
+     * name "x=y" passes the first four tests and fails on the name's '='.
+     */
+    private boolean check(String indName) {
         boolean result = true;
         List<RulesBean.Item> items = rulesBean.getData();
 
@@ -402,31 +458,47 @@
             return result;
         }
 
-        List<RulesBean.Settings> settings = items.get(2).getSettings();
-        if (StringUtils.isEmpty(settings.get(0).getValue())) {
+        // isSpace is also true for null and for text made only of whitespace.
+        String expr = getSettingValue("expr");
+        if (StringUtils.isSpace(expr)) {
             T("请输入指标公式");
             result = false;
             return result;
         }
-        if (StringUtils.isEmpty(settings.get(1).getValue())) {
+        if (StringUtils.isSpace(indName)) {
             T("请选择指标名称");
 
             result = false;
             return result;
         }
 
-        if (settings.get(0).getValue().contains("&") || settings.get(0).getValue().contains("=")) {
+        if (expr.contains("&") || expr.contains("=")) {
             T("指标公式包含特殊字符");
             result = false;
             return result;
         }
 
-        if (settings.get(1).getValue().contains("&") || settings.get(1).getValue().contains("=")) {
+        if (indName.contains("&") || indName.contains("=")) {
             T("指标名称包含特殊字符");
             result = false;
             return result;
         }
 
+        if (!isBracketMatched(expr)) {
+            T("指标公式括号不匹配");
+            result = false;
+            return result;
+        }
+
+        //统计周期，仅在有参数项时检查
+        if (items.size() > 3) {
+            List<RulesBean.Para> paras = items.get(3).getParas();
+            if (!ObjectUtils.isEmpty(paras) && !isPeriodValid(paras.get(0).getDft())) {
+                T("统计周期须为" + MIN_PERIOD + "到" + MAX_PERIOD + "之间的整数");
+                result = false;
+                return result;
+            }
+        }
 
         return result;
     }
@@ -597,7 +669,7 @@
         //指标参数
         if (AuthUitls.isStaff()) {
             List<RulesBean.Para> parameters = new ArrayList<>();
-            parameters.add(new RulesBean.Para("统计周期", "n个交易日的自定义指标值之和，默认为1天", "int", "1", "1,500"));
+            parameters.add(new RulesBean.Para("统计周期", "n个交易日的自定义指标值之和，默认为1天", "int", "1", PERIOD_RANGE));
             items.add(new RulesBean.Item(3, "指标参数", parameters, false, true));
         }
 
@@ -648,7 +720,7 @@
             if(StringUtils.isEmpty(length)){
                 length = "1";
             }
-            parameters.add(new RulesBean.Para("统计周期", "n个交易日的自定义指标值之和，默认为1天", "int", length, "1,500"));
+            parameters.add(new RulesBean.Para("统计周期", "n个交易日的自定义指标值之和，默认为1天", "int", length, PERIOD_RANGE));
             items.add(new RulesBean.Item(3, "指标参数", parameters, false, true));
         }
 
@@ -827,8 +899,9 @@
 
     /**
      * Renames the indicator through modifyIndName and uses newName instead of the name setting.
-     * The ownership check, validation and UserInd building follow onAddRule, and the result comes
-     * back in loadModifyNameResultBean. When rulesBean is still null, no request is sent.
+     * The ownership check, validation and UserInd building follow onAddRule, except that newName is
+     * the name validated. The result comes back in loadModifyNameResultBean. When rulesBean is
+     * still null, no request is sent and the loading dialog is hidden again.
      */
     public void updateIndName(String newName) {
         showLoadingDialog();
@@ -866,7 +939,8 @@
                 return;
             }
 
-            if (!check()) {
+            // The name setting still holds the old name, so the new one is passed in.
+            if (!check(newName)) {
                 titleBar.getRightTextView().setEnabled(true);
                 hideLoadingDialog();
                 return;
@@ -935,6 +1009,9 @@
                 this.name = newName;
                 mPresenter.modifyIndName(id, newName, formula);
             }
+        } else {
+            // Nothing was requested, so no callback would close the dialog.
+            hideLoadingDialog();
         }
     }
 
